When the space screen tests fail, they often do not say what went wrong. Several checks fail with a bare assertion error. A wrong screen or a row without exactly one selected tab ends in a general Kotlin exception. A sign-in that never completes goes unnoticed until a later step fails for an unrelated reason. Every one of these failures should say what was expected and what was on the screen at that moment, and a sign-in that does not complete should fail right there. All existing checks must stay at least as strict.

The helper shows already sets a good standard: when a text is missing, its message quotes that text and prints app.texts(). The rest of the class does not follow it. The wait for the member name after the click on Members, the check that "Live:" is absent, the two checks on the Join button and the membership check all pass a bare condition to JUnit. Such a failure gives only a stack trace and a line number, and in a UI test the line number rarely explains the cause.

The sign-in is worse, because its outcome is dropped. Both signedIn and the last test call app.waitFor("Sign out") and ignore what it returns. That it returns a Boolean follows from the member name check, which passes the same call to assertTrue. If "Sign out" never appears, the test carries on and opens a link, and the failure surfaces at some later step that has nothing to do with signing in.

The helpers screen and selectedTab also hide their causes. The first is an unchecked cast, so a different current fragment gives a ClassCastException and a null one gives a NullPointerException. The second uses single with a predicate. It throws NoSuchElementException when no tab is selected and IllegalArgumentException when several are. None of these exceptions mentions the texts on the screen or the titles in the tab row.

I want to follow the pattern of shows, not introduce a logger or a JUnit rule that dumps the screen after every failure. A rule would print the same dump for every kind of failure, and it could not say which expectation was broken. It would also have to run before tearDown closes the app, which adds an ordering concern. Messages at the assertions need neither, and they read like the ones already in the class.

For waits I add waitsFor, and the order of evaluation matters there. Kotlin evaluates arguments from left to right, so a message containing app.texts() in the same assertTrue call as app.waitFor would be built before the wait starts. It would then describe the old screen, which is misleading exactly when the wait times out. I therefore store the result of the wait first and build the message afterwards, and a short comment records why. The sign-in in signedIn, the sign-in in the last test and the member name check all go through this helper.

Using waitsFor for the sign-in is the one place where a test can fail earlier than today. Take a sign-in that leaves an error on the screen and never shows "Sign out". Under the present lines signedIn returns normally, and the first broken check comes from whatever the test does next. Under the new lines the test stops in signedIn with a message that starts with "Sign out" not in time on, followed by the texts on the screen. I consider this a sharper check, because every test here depends on being signed in. It remains to be checked that app.waitFor probably returns false on a timeout and does not throw, although a throw would also stop the test at the right place.

For texts that must be absent I add hides as the counterpart of shows. It covers "Live:" on the space without a room and "Join" after a successful join. The second check already prints app.texts(), but it does not name the text that should have gone, so both now read the same way. The condition in each case is still app.isShown with the same argument.

In screen I keep the cast but assert the type before it, so a wrong or missing fragment becomes an assertion failure that prints the current fragment and the screen's texts. In selectedTab I collect the titles of all selected tabs and assert that there is exactly one. That is as strict as single. The function still returns a String, so comparisons such as assertEquals("Members", selectedTab()) need no change, and JUnit already reports both titles when they differ.

Take a row that holds only Feed and Members, with neither selected. Today selectedTab ends with "Collection contains no element matching the predicate." With the new lines the failure reads "Selected of [Feed, Members]: [] expected:<1> but was:<0>". If both tabs were selected, the inner list would hold both titles and the actual value would be 2. Someone reading that can tell at once whether the selection was lost or an old one was not cleared.

The Join button needs its own description, because the check after the refusal combines isEnabled and isShown in one condition. When it fails today, nobody can tell whether the button stayed disabled or stayed hidden. A small joinState function states both properties along with the screen's texts, and the last check of the room test uses it as well. JUnit messages are built even when the check passes, so joinState reads the button on every run. It only reads properties, and the condition next to it goes through the same screen().requireBinding().join anyway.

Two checks get a message written in place, since each occurs only once. The comparison with LiveBroadcastActivity reports only null when no activity was started, so its message adds the texts left on the screen. I call takeStartedActivity exactly once, as now, because its name suggests that it consumes the activity. The membership check names the id of the space, which separates a join that was not recorded from a screen that shows another space.

These are tests, so no further test is needed around the messages. What has to hold is that each original condition is still evaluated, with the same arguments and in the same sequence of clicks and links. To verify the messages themselves, I would temporarily expect a wrong text in waitsFor and in hides, and read the output. No new import is required, because assertEquals, assertTrue, assertFalse and TextView are all in use already.

@@ -25,17 +25,43 @@
 
     private fun shows(vararg texts: String) = texts.forEach { assertTrue("\"$it\" on ${app.texts()}", app.isShown(it)) }
 
-    private fun screen() = FragmentNavigator.getCurrentFragment() as FlexSpaceFragment
+    private fun hides(text: String) = assertFalse("\"$text\" still on ${app.texts()}", app.isShown(text))
 
-    private fun selectedTab() = screen().requireBinding().tabs.let { row ->
-        (0 until row.childCount).map { row.getChildAt(it) as TextView }.single { it.isSelected }.text.toString()
+    // The wait comes before the message is built, so that the message tells the screen after it.
+    private fun waitsFor(text: String)
+    {
+        val shown = app.waitFor(text)
+        assertTrue("\"$text\" not in time on ${app.texts()}", shown)
+    }
+
+    private fun screen(): FlexSpaceFragment
+    {
+        val current = FragmentNavigator.getCurrentFragment()
+        assertTrue("The current fragment is $current, on ${app.texts()}", current is FlexSpaceFragment)
+        return current as FlexSpaceFragment
+    }
+
+    // The title of the one selected tab; with none or several, the failure lists the row.
+    private fun selectedTab(): String
+    {
+        val tabs = screen().requireBinding().tabs.let { row ->
+            (0 until row.childCount).map { row.getChildAt(it) as TextView }
+        }
+        val selected = tabs.filter { it.isSelected }.map { it.text.toString() }
+        assertEquals("Selected of ${tabs.map { it.text }}: $selected", 1, selected.size)
+        return selected.single()
+    }
+
+    // The Join button in words, for the messages of its checks.
+    private fun joinState() = screen().requireBinding().join.let {
+        "Join (shown: ${it.isShown}, enabled: ${it.isEnabled}) on ${app.texts()}"
     }
 
     private fun signedIn()
     {
         app.launch()
         app.signIn("ada@syrino.test", "lovelace1")
-        app.waitFor("Sign out")
+        waitsFor("Sign out")
     }
 
     // A phone's height: the page under the tabs has room for the members list.
@@ -50,16 +76,18 @@
                      screen().tabComponent.model.titles)
         assertEquals("Feed", selectedTab())
         app.click("Members")
-        assertTrue(app.waitFor("Grace Hopper"))
+        waitsFor("Grace Hopper")
         assertEquals("Members", selectedTab())
         // Its room is entered from the header, as the space's member.
         app.click("Live: Friday build stream")
         shows("Ready to go?")
         app.click("Join")
-        assertEquals(LiveBroadcastActivity::class.java.name, app.takeStartedActivity()?.component?.className)
+        assertEquals("The activity that Join starts, on ${app.texts()}",
+                     LiveBroadcastActivity::class.java.name,
+                     app.takeStartedActivity()?.component?.className)
         // A space with no room on the air has an empty header.
         app.open("syrino://spaces/1/spaces/11")
-        assertFalse(app.isShown("Live:"))
+        hides("Live:")
     }
 
     @Test
@@ -86,11 +114,15 @@
         app.click("Join")
         shows("This space is open to its plan's buyers")
         app.back()
-        assertTrue(screen().requireBinding().join.let { it.isEnabled && it.isShown })
+        assertTrue("After the refusal: ${joinState()}",
+                   screen().requireBinding().join.let { it.isEnabled && it.isShown })
         app.open("syrino://spaces/1/spaces/15")
         app.click("Join")
-        assertFalse(app.texts().toString(), app.isShown("Join"))
-        assertTrue(screen().primarySpaceContext.let { com.syrino.android.data.models.User.current().isFlexSpaceMember(it.id) })
+        hides("Join")
+        screen().primarySpaceContext.let {
+            assertTrue("Not a member of space ${it.id} after Join, on ${app.texts()}",
+                       com.syrino.android.data.models.User.current().isFlexSpaceMember(it.id))
+        }
     }
 
     // A room on the air in a space that the member is not in: joining the space enters it
@@ -101,12 +133,13 @@
         app.launch()
         app.sendAs("ada@syrino.test", "lovelace1", "api/spaces/15/live_spaces", "{}")
         app.signIn("grace@syrino.test", "hopper12")
-        app.waitFor("Sign out")
+        waitsFor("Sign out")
         app.open("syrino://spaces/1/spaces/15")
         app.click("Live: Robotics Club live")
         shows("Join Robotics Club to enter its live room.")
         app.click("Join")
         shows("Ready to go?")
-        assertFalse(screen().requireBinding().join.isShown)
+        assertFalse("After joining to enter the room: ${joinState()}",
+                    screen().requireBinding().join.isShown)
     }
 }
